The segmented byte string can only hand out its bytes one at a time, or by first copying every segment into one new contiguous array. Anyone who needs a slice, even a few bytes, pays for a copy of the whole value, and often a second copy for the slice itself. I want a way to copy any range of the string straight out of its segments, either into a caller's array at a given position or as a fresh array. Out-of-range requests should be rejected the same way single-byte reads are. This matters for large buffers that are built from many segments.

The class keeps its contents as an array of segment byte arrays in `f` and a companion int array `g`. The first `f.length` entries of `g` are cumulative end offsets, so `g[c]` is the logical index just past segment `c`. The second half holds the start position of each segment inside its backing array. Every reader here works from that layout. `d` finds the segment with `r`, subtracts the segment's logical start and adds its position. `m` and `equals` step segment by segment with `Math.min` to compare spans.

Getting bytes out in bulk is the weak spot. The only bulk path is `t()`, which allocates an array of the full size and copies every segment into it. `h`, `j`, `l` and `toString` all go through it. To read bytes 2..5 of a large string, a caller has two choices. One is to call `d` once per byte, doing a binary search each time. The other is `l`, which flattens everything and then copies the requested part again. Nothing lets the caller take just a window of the segments.

I'll add a public `copyInto(int offset, byte[] target, int targetOffset, int byteCount)` that walks only the segments covering the range. A small `copyOfRange(int offset, int byteCount)` allocates the array and delegates to it. The walk is the same one `m` already does. Start at `c = r(offset)`. For each segment, work out its logical start (`0` or `g[c - 1]`), its end `g[c]` and its position `g[f.length + c]`. Copy `Math.min(end, segmentEnd) - offset` bytes with `System.arraycopy`, then advance `offset`, `targetOffset` and `c`. Since the constructor never produces an empty segment, every pass of the loop moves forward by at least one byte.

Bounds checking reuses `q00.a` in the same way `d` and the constructor already call it, with the size, offset and count as longs. The first call checks the requested range against `e()`. The second checks the destination window against `target.length`. A bad request therefore fails before anything is written, and probably with the same exception type a bad `d` index produces today. A zero-length request at `offset == e()` passes those checks. `r` then returns `f.length`, but the loop never runs, so `g` is never indexed out of range.

I also considered making `l` stop flattening and copy only its range. However, `l` defers its argument handling and its result rules to `t().l(i, i2)`, and those live in the base class. Rewriting it here risks changing which arguments it accepts or what it returns for edge cases, so I'll leave `l` alone. Offering a new method doesn't change anything existing callers get.

With `copyInto` in place, `t()` becomes a full-range call: allocate `new byte[e()]` and copy `0..e()` into it. `e()` returns `g[f.length - 1]`, which is the same length `t()` computes today, and the segment-by-segment copy puts each byte in the same spot. The flattened result and everything built on it stay the same, and the class keeps one copy loop instead of two. The comment on `t()` stays accurate, since it still copies all segments into one contiguous byte string.

Here is a concrete case. Take two segments: the first has 3 bytes at position 0, the second has 4 bytes at position 2. Then `g` is `[3, 7, 0, 2]`. Today, `l(2, 5)` first builds a 7-byte array and then slices it. With the new lines, `copyOfRange(2, 3)` runs `r(2)`, which searches for 3 in `[3, 7]` and gets segment 0. It copies `min(5, 3) - 2 = 1` byte from `f[0]` at index 2. Then, in segment 1 with start 3 and position 2, it copies `min(5, 7) - 3 = 2` bytes from `f[1]` starting at index 2. That gives 3 bytes with only 3 bytes copied.

A second case is an out-of-range call. `copyOfRange(6, 3)` on the same 7-byte string is rejected by `q00.a(7, 6, 3)` before any copying starts, just as `d(7)` is rejected by `q00.a(7, 7, 1)`.

Tests should cover several things. A range inside one segment, a range that spans a boundary, and a range that starts exactly on a boundary should each match the same slice of the flattened bytes. The boundary-start case matters because `r` searches for `i + 1` there. A full-range copy should equal the old `t()` output. Writing into a target at a nonzero `targetOffset` must leave the surrounding target bytes untouched. A zero-length copy at the end should succeed. Negative offsets, ranges past `e()`, and target windows past `target.length` should all throw. It is also worth checking that segments whose backing arrays start at a nonzero position are read from that position and not from index 0.

The changes in this file are the new copy method, the range convenience on top of it, and `t()` rewritten to use the shared walk. Nothing else in the class needs to change. `d`, `m`, `equals` and `hashCode` keep their own traversals, and the fields and constructor keep their layout.

@@ -42,16 +42,35 @@
 
     // Copies all segments into one contiguous byte string.
     private final b00 t() {
-        int length = this.f.length;
-        byte[] bArr = new byte[this.g[length - 1]];
-        int offset = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            int i3 = this.g[length + i2];
-            int i4 = this.g[i2];
-            System.arraycopy(this.f[i2], i3, bArr, offset, i4 - offset);
-            offset = i4;
-        }
+        byte[] bArr = new byte[e()];
+        copyInto(0, bArr, 0, bArr.length);
         return new b00(bArr);
+    }
+
+    // Copies byteCount bytes starting at offset into a new array, touching only the segments that hold them.
+    public final byte[] copyOfRange(int offset, int byteCount) {
+        q00.a((long) e(), (long) offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        copyInto(offset, result, 0, byteCount);
+        return result;
+    }
+
+    // Copies byteCount bytes starting at offset into target at targetOffset without flattening the segments.
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        q00.a((long) e(), (long) offset, (long) byteCount);
+        q00.a((long) target.length, (long) targetOffset, (long) byteCount);
+        int end = offset + byteCount;
+        int c = r(offset);
+        while (offset < end) {
+            int segmentStart = c == 0 ? 0 : this.g[c - 1];
+            int segmentEnd = this.g[c];
+            int segmentPos = this.g[this.f.length + c];
+            int count = Math.min(end, segmentEnd) - offset;
+            System.arraycopy(this.f[c], (offset - segmentStart) + segmentPos, target, targetOffset, count);
+            offset += count;
+            targetOffset += count;
+            c++;
+        }
     }
 
     @Override
